The home tests follow a tapped collection or artist only while the server keeps answering. Nothing covers the case where home has filled its lists and the server then fails for the songs behind the tapped row, which is what a user meets when the connection goes bad mid-session. Please cover this for both a collection and an artist: the songs screen should still open under the right title, with an empty list. The existing tap checks must all stay, and a tap should never depend on whether home happens to have its rows yet.

The two tap tests take the same route: open home, tap a row, take the next screen as Artistsongs, then check its title and its rows. For collection row 0 that means "Campfire Classics" and 4 songs with "Morning Light" first; for artist row 2 it means "Kofi Mensah" and 4 songs with "Harmattan" first. Both are paths on which every answer is good. The header says the class also checks what is shown when an answer is an error, but neither tap is ever followed by one.

The error case at the end of the class expects an empty artistsonglistrecycler and an empty viewalllist. It gets its ViewAll through launch, and its Artistsongs screens probably the same way, so no row on home is involved. What it leaves open is the mixed state: home has loaded, the server turns bad, and the user taps. There the title has to come from what home already knows, while the list has nothing to show. If someone later took the title from the songs answer instead, I doubt that the error case would notice, since it waits on row counts.

The order of events is what makes this awkward to write. answerAll(500, "") replaces the server's answers, so if I call it before home opens, home has no rows to tap. If I call it after the tap, the songs request may already have gone out with a good answer. It has to fall between the moment home has its rows and the tap itself. So I want one place that opens home, waits, lets the test do something, and only then taps.

That place is a private function, songsBehind, which takes the list, the position, the view to tap and an optional block that runs just before the tap. The block defaults to doing nothing, so the two existing tests can go through the same route without mentioning it. The alternative is to copy the open, wait, tap and next lines into two more tests with answerAll in the middle, but then the ordering rule would live in several copies, and it is exactly the part that is easy to get wrong. A plain status parameter would also work, yet a block keeps the server call readable in the test that needs it.

The wait deserves some care. Today the artist test waits for homechordslist to reach 4 before it taps, while the collection test taps collectionlist straight after openHome with no wait of its own. Perhaps openHome or tapRow already covers that, which would have to be checked in the base class, but the test should not lean on it. The shared function waits for both lists, 3 collections and 4 artists, whichever one is tapped. If home fills them from separate requests, waiting only for the tapped list could let the 500 reach the other request, and the test would then be about a half-loaded home. Other lists on home may still be loading at that point; they play no part in these cases.

Take collection row 0. Under the present lines the only outcome pinned is the good one: title "Campfire Classics" and 4 rows. With the new case, home reaches 3 collections and 4 artists, the server switches to 500, the row is tapped, and the screen must end with 0 rows while its title is still "Campfire Classics". For artist row 2 the same sequence must give 0 rows and "Kofi Mensah". The good-path tests keep their title, count and first-row checks exactly as they are.

In the new cases I check the title after waiting for the empty list rather than before. The good-path tests read the title right after next, which suggests it is set when the screen is created. Reading it last at least gives a failed answer some chance to have arrived and disturbed it.

There is a limit I accept. A list that has not loaded yet probably counts as 0 too, so the wait for 0 can succeed before the 500 arrives, just as the existing error case can. The count alone is therefore weak evidence, and the title and the fact that Artistsongs opens at all carry more of the weight. Proving that the failure has been handled would need a signal from the screen or the server helper, and I would rather not invent one here.

Nothing outside the tests changes. The header comment has to say that errors are also checked once home has loaded, because that is now part of what the class covers. The types need no new import: openHome keeps its inferred result inside the function, and Artistsongs is already in use for the cast.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen against the content server's data: how many rows each list gets, which
  * screen a tapped collection or artist opens, and what is shown when an answer lacks parts or is
- * an error. Row counts are reached through waitFor, since the lists fill after the screen is
- * created.
+ * an error, also when the server starts to fail only after home has loaded. Row counts are
+ * reached through waitFor, since the lists fill after the screen is created.
  */
 package com.torrofen.cfe.android
 
@@ -36,27 +36,39 @@
 
     @Test
     fun aCollectionOpensItsSongs() {
-        val home = openHome()
         // Tapping the image of collection row 0 is expected to open Artistsongs titled after that
         // collection.
-        tapRow(home.findViewById(R.id.collectionlist), 0, R.id.songimage)
-        val songs = next(home) as Artistsongs
+        val songs = songsBehind(R.id.collectionlist, 0, R.id.songimage)
         assertEquals("Campfire Classics", songs.title)
         waitFor { count(songs.findViewById(R.id.artistsonglistrecycler)) == 4 }
         assertEquals("Morning Light", row(songs.findViewById(R.id.artistsonglistrecycler), 0).findViewById<TextView>(R.id.playlistname).text)
     }
 
     @Test
+    fun aCollectionKeepsItsTitleWhenItsSongsCannotBeLoaded() {
+        // Home has its rows before the server starts to fail, so only the songs are missing: the
+        // screen must still open under the collection's title, with an empty list.
+        val songs = songsBehind(R.id.collectionlist, 0, R.id.songimage) { answerAll(500, "") }
+        waitFor { count(songs.findViewById(R.id.artistsonglistrecycler)) == 0 }
+        assertEquals("Campfire Classics", songs.title)
+    }
+
+    @Test
     fun anArtistOpensTheirSongs() {
-        val home = openHome()
-        waitFor { count(home.findViewById(R.id.homechordslist)) == 4 }
         // Row 2 of this list is expected to open that artist's songs, with the artist's name as
         // the title.
-        tapRow(home.findViewById(R.id.homechordslist), 2, R.id.homeartistiamge)
-        val songs = next(home) as Artistsongs
+        val songs = songsBehind(R.id.homechordslist, 2, R.id.homeartistiamge)
         assertEquals("Kofi Mensah", songs.title)
         waitFor { count(songs.findViewById(R.id.artistsonglistrecycler)) == 4 }
         assertEquals("Harmattan", row(songs.findViewById(R.id.artistsonglistrecycler), 0).findViewById<TextView>(R.id.textView2).text)
+    }
+
+    @Test
+    fun anArtistKeepsTheirNameWhenTheirSongsCannotBeLoaded() {
+        // The same late failure for an artist: the name comes along from home, the songs do not.
+        val songs = songsBehind(R.id.homechordslist, 2, R.id.homeartistiamge) { answerAll(500, "") }
+        waitFor { count(songs.findViewById(R.id.artistsonglistrecycler)) == 0 }
+        assertEquals("Kofi Mensah", songs.title)
     }
 
     @Test
@@ -82,4 +94,19 @@
         val all = launch(ViewAll::class.java)
         waitFor { count(all.findViewById(R.id.viewalllist)) == 0 }
     }
+
+    /*
+     * Opens home, taps the given view in one row of a list and returns the songs screen that
+     * follows. beforeTap runs once home has its rows, so an answer set there is meant for the
+     * songs and not for home.
+     */
+    private fun songsBehind(list: Int, position: Int, view: Int, beforeTap: () -> Unit = {}): Artistsongs {
+        val home = openHome()
+        // Both lists that lead to songs are awaited, whichever is tapped, so that beforeTap does
+        // not catch home with one of them still loading.
+        waitFor { count(home.findViewById(R.id.collectionlist)) == 3 && count(home.findViewById(R.id.homechordslist)) == 4 }
+        beforeTap()
+        tapRow(home.findViewById(list), position, view)
+        return next(home) as Artistsongs
+    }
 }
